The verdict of a machine check can contradict the report behind it. When the report has no summary, or the summary lacks a usable count, `pass`, `warn` and `fail` read as 0, so a report with failing checks can still be titled "This machine is ready". A report that says `ok` is false without counting a failure is also shown as ready or fit. Missing counts should follow the statuses of the checks, and so should `ok` when the report omits it. A report that is not ok needs its own title and line. Counts the summary does give stay authoritative.

`parse` takes its three counts only from the `summary` object. The private `int` helper turns every missing, non-numeric or absent value into 0, so "the summary says there are no failures" and "the summary says nothing about failures" become the same answer. The checks themselves are read into `MachineLine` objects with their statuses, but those statuses never influence the counts. `title` and `line` look only at `fail` and `warn`, so a missing number ends up as good news.

Take a report without `ok` and without `summary`, holding one check with status "fail" and one with status "pass". Under the present lines all three counts are 0, and `ok` falls back to `summary.int("fail") == 0`, which is true. The title is "This machine is ready", and the line says that memory, disk, network and ports all look fine, directly above a check that failed. This is the worst direction for the error, because the operator is told to go ahead.

The cause is the default inside `int`, so that is where I start. The helper should return null when there is no usable number, and the decision about what to do then belongs one step up, where the checks are at hand. A small `tally` function takes the summary, the check objects and an outcome name. It uses the summary's number if there is one, and otherwise counts the checks whose `status` equals that name. For the report above this gives `pass` 1, `warn` 0, `fail` 1 and `ok` false, so the title becomes "Something stops the install".

I considered always counting from the checks and ignoring the summary. That would be simpler, but it would change the result for reports that are complete today, for example if the tool counts something in its summary that it does not list as a check. A count that is present therefore wins, including an explicit 0. The fallback works per count, so a summary with `pass` and `warn` but no `fail` keeps its two numbers and only `fail` is counted from the checks.

The fallback assumes that a check's status uses the same words as the summary keys: "pass", "warn" and "fail". That is probably so, since the two describe the same outcomes, but it should be confirmed against real `lp check` output. A status outside those three words adds to no count, which is also what happens to it today when the summary is missing. I compare exactly and do not guess at synonyms or other letter cases, because a wrong guess would be harder to notice than a plain mismatch.

Counting has to work on the JSON objects, so I keep them in a list of their own before mapping them to `MachineLine`. The test for an empty report moves to that list. Each object maps to exactly one line, so the outcome is the same: a report whose `checks` is missing, is not an array or contains no objects still gives null, even when it has a summary. The existing `str` helper reads the status, so a check without one counts as an empty string and matches nothing.

The second gap is in the getters, which never consult `ok`. Take a report with `ok` false and a summary of `pass` 6, `warn` 1 and `fail` 0. Today the title is "Fit, with one thing to know" and the line says the install can go ahead, although the report itself says no. The fallback for `ok` already defines it as having no failures, so an explicit false has to outrank warnings. I put a `!ok` branch after the `fail > 0` branch and before the `warn > 0` branch in both getters, which gives this report the title "The check did not pass".

That order also keeps the existing wording where it is still right. With `fail` above 0 the text is as before, whatever `ok` says. With `ok` true and no failures, the warning and ready texts are untouched. `CheckView` holds a `MachineCheck?` and `ServerToolsHub.kt` calls `MachineCheck.parse` with one string, and both keep working because the constructor and the signature of `parse` do not change.

Tests should pin down a report without a summary that contains a failing check, a summary that lacks only `fail`, and a summary whose explicit `fail` of 0 stands although a check has status "fail". They should also cover `ok` false with no failures, once with a warning and once without, checking both `title` and `line`. A complete and healthy report should still give "This machine is ready", and a report with a summary but no checks should still give null.

@@ -8,7 +8,12 @@
 import kotlinx.serialization.json.intOrNull
 import org.zalvotix.admin.health.LpCli
 
-/** What `lp check` reported, read back from its JSON output. */
+/**
+ * What `lp check` reported, read back from its JSON output.
+ *
+ * [ok] is the report's own verdict, or "no failures" when it gives none.
+ * It can be false while [fail] is 0, and the machine is not called ready then.
+ */
 class MachineCheck(
     val ok: Boolean,
     val pass: Int,
@@ -24,6 +29,7 @@
         /**
          * The report out of the rest of the output. Without both markers the whole
          * output is read. Null when there is no report or it has no checks.
+         * A count that the summary does not give is taken from the checks.
          */
         fun parse(out: String): MachineCheck? {
             val s = out.indexOf(BEGIN)
@@ -32,9 +38,16 @@
             val body = if (s >= 0 && e > s) out.substring(s + BEGIN.length, e) else out
             val j = LpCli.json(body) ?: return null
             val summary = j["summary"] as? JsonObject
-            val checks = (j["checks"] as? JsonArray)
+            val entries = (j["checks"] as? JsonArray)
                 ?.mapNotNull { it as? JsonObject }
-                ?.map {
+                .orEmpty()
+            // A report with no checks is null even if it has a summary.
+            if (entries.isEmpty()) return null
+            val pass = tally(summary, entries, "pass")
+            val warn = tally(summary, entries, "warn")
+            val fail = tally(summary, entries, "fail")
+            val checks = entries
+                .map {
                     MachineLine(
                         id = it.str("id"),
                         group = it.str("group"),
@@ -43,22 +56,28 @@
                         message = it.str("message"),
                         fix = it.str("fix"),
                     )
-                } ?: emptyList()
-            // A report with no checks is null even if it has a summary.
-            if (checks.isEmpty()) return null
+                }
             return MachineCheck(
-                ok = (j["ok"] as? JsonPrimitive)?.booleanOrNull ?: (summary.int("fail") == 0),
-                pass = summary.int("pass"),
-                warn = summary.int("warn"),
-                fail = summary.int("fail"),
+                ok = (j["ok"] as? JsonPrimitive)?.booleanOrNull ?: (fail == 0),
+                pass = pass,
+                warn = warn,
+                fail = fail,
                 lines = checks,
             )
         }
 
         /**
-         * A missing, non-numeric or absent-object value reads as 0.
+         * How many checks had this outcome. The number in the summary wins, even 0.
+         * Without a usable number, the checks with that status are counted.
          */
-        private fun JsonObject?.int(k: String) = (this?.get(k) as? JsonPrimitive)?.intOrNull ?: 0
+        private fun tally(summary: JsonObject?, entries: List<JsonObject>, outcome: String): Int =
+            summary.int(outcome) ?: entries.count { it.str("status") == outcome }
+
+        /**
+         * A missing, non-numeric or absent-object value reads as null.
+         */
+        private fun JsonObject?.int(k: String) = (this?.get(k) as? JsonPrimitive)?.intOrNull
+
         /**
          * A missing or JSON null value reads as "".
          */
@@ -68,12 +87,15 @@
     /** The answer to put at the top. */
     val title: String get() = when {
         fail > 0 -> "Something stops the install"
+        // The report says no, so warnings alone must not read as fit.
+        !ok -> "The check did not pass"
         warn > 0 -> "Fit, with ${if (warn == 1) "one thing" else "$warn things"} to know"
         else -> "This machine is ready"
     }
 
     val line: String get() = when {
         fail > 0 -> "Fix what is marked below, then check again. Nothing was changed."
+        !ok -> "The report says no but counts no failure. Read the results below, then check again. Nothing was changed."
         warn > 0 -> "ZalvoTix can be installed. The notes below are things to know, not blockers."
         else -> "Memory, disk, network and ports all look fine. Nothing was changed."
     }
